When a pending transaction is replaced by a new `startTransaction()` call or cleared with `reset()`, the latch that waiters hold is dropped without ever being counted down. Anyone blocked on it stays stuck until their own timeout, or forever if they wait without one. After the latch is released, nothing tells a waiter whether a result arrived or the transaction was simply thrown away.

Abandoning a transaction should release its waiters right away. A waiter should then be able to ask whether its own latch ended in completion or abandonment. Completed transactions must keep behaving as they do today.

Today the class keeps one static latch. `startTransaction()` clears the result and overwrites `latch` with a fresh `CountDownLatch(1)`. `reset()` sets `latch` to null. Neither touches the latch being replaced. A caller follows the pattern `startTransaction()`, `getPendingLatch()`, then waits, so it holds a reference to that exact latch object. Suppose something restarts or resets before a result comes in. Then only `completeTransaction` could ever count that latch down, and `completeTransaction` only reads the current field, so it never reaches the old latch. The waiter is stranded. With a timed await it burns the whole timeout for nothing. With an untimed one it never wakes.

The second gap follows from the first. Even if the old latch were released, the waiter would only see `getPendingResultJson()` return null. It could not tell "abandoned" from "completed with a null payload". The handler that uses this class does pass a possibly-null result straight into `completeTransaction`, so a null result is probably a real case and not proof of abandonment.

I want each latch to carry its own outcome. A shared static flag would not work. A waiter released from an old latch might read it after the next `startTransaction()` has already set it back. The flag has to travel with the latch object the waiter holds. `CountDownLatch` is not final, so a small private nested subclass can add a volatile `abandoned` boolean and call `super(1)`. The field becomes that subclass type. `getPendingLatch()` still returns `CountDownLatch`, so every caller compiles and behaves as before. A new public `wasAbandoned(CountDownLatch)` answers the question with an `instanceof` check. It returns false for null, for a foreign latch, for a latch still pending and for one that was completed. Waiters must call it by that name, which is why the task mentions the outcome and not a mechanism.

The releasing itself goes into one private helper, `abandon`. It does nothing for null. For a latch whose count is still above zero, it sets `abandoned` and only then counts down, so a released waiter always sees the flag. `startTransaction()` calls it on the old latch after clearing `resultJson` and before installing the new latch. An abandoned waiter therefore reads a null result, never the next transaction's result. The existing comment about clearing the result before creating the latch stays true. The comment about waiters on an old latch changes: they are now released as abandoned, not left waiting. `reset()` calls the helper before nulling the field, and its javadoc now says so.

The count check opens a race. `completeTransaction` might count a latch down while `startTransaction` is deciding whether that same latch is still pending. The latch would then be marked abandoned even though a result arrived. There are two options: compare-and-set style flags, or a lock. Three short mutators sharing the class monitor is the simplest correct choice, so `startTransaction`, `completeTransaction` and `reset` become `static synchronized`. The getters stay lock-free on the volatile fields, so waiting and polling never contend. The waiter blocks on the latch, not on the monitor, so holding the lock inside `startTransaction` cannot deadlock against a waiter. The local copy of `latch` in `completeTransaction` stays. It is harmless, and its comment is still accurate.

Here is an example of the abandonment path. A caller starts a transaction, gets latch L1 with a count of 1, and waits. Then `reset()` runs. Today L1 keeps a count of 1, the field becomes null, and the waiter sits until its timeout while `getPendingResultJson()` gives null. After the change, `reset()` sees that L1 has a count of 1. It marks L1 abandoned and counts it down to 0. The waiter returns at once, `wasAbandoned(L1)` is true and the result is null. The same holds when a second `startTransaction()` supersedes L1. The difference is that the field then holds a new latch L2 with a count of 1, and `wasAbandoned(L2)` is false.

Here is the completion path. The caller starts, gets L1, and `completeTransaction("{\"ok\":true}")` stores the result and counts L1 to 0. A later `reset()` finds that L1 has a count of 0, so it does not mark it. `wasAbandoned(L1)` stays false, and the waiter has already read the stored JSON, as it does today. This matters because the handler calls `reset()` afterwards, probably in cleanup. That cleanup must not turn a successful transaction into an abandoned one after the fact.

One effect is visible to callers. A waiter whose transaction is reset or restarted now sees its await return true, or return immediately, where before it timed out. Any code that treats a timeout as the only failure signal should probably also check `wasAbandoned`. It will find a null result either way, which is how it reads a timeout today. Resetting twice, resetting with no transaction, and starting with no previous latch all reach `abandon(null)`, which does nothing. `reset()` therefore stays safe to call in any state.

A test should cover several cases. Start, take the latch, reset, and assert a count of zero, `wasAbandoned` true and a null result. Start twice and assert the first latch is abandoned while the second is pending and not abandoned. Complete and then reset, and assert the latch's count is zero and `wasAbandoned` is false. Finally, pass null and a plain `CountDownLatch` to `wasAbandoned` and expect false for both.

@@ -5,14 +5,26 @@
 /**
  * Holds the state and result of a pending transaction. A caller starts a transaction,
  * then waits on the latch until {@link #completeTransaction(String)} stores the result.
+ * If the transaction is superseded by a new one or cleared by {@link #reset()}, its latch is
+ * released anyway and {@link #wasAbandoned(CountDownLatch)} reports true for it.
  */
 public final class TransactionState {
+
+    /** A latch that remembers whether it was released by abandonment rather than completion. */
+    private static final class TransactionLatch extends CountDownLatch {
+        /** Set before the countdown when the transaction is abandoned. */
+        volatile boolean abandoned;
+
+        TransactionLatch() {
+            super(1);
+        }
+    }
 
     /** Holds the transaction result JSON once available. */
     private static volatile String resultJson;
 
-    /** Latch counted down when the result arrives. */
-    private static volatile CountDownLatch latch;
+    /** Latch counted down when the result arrives or the transaction is abandoned. */
+    private static volatile TransactionLatch latch;
 
     /** Whether a transaction is currently in progress. */
     private static volatile boolean active;
@@ -20,14 +32,16 @@
     /**
      * Starts a new transaction and sets up the latch so the caller can await it.
      */
-    public static void startTransaction() {
+    public static synchronized void startTransaction() {
         // Clearing the old result before creating the latch means a waiter released by this latch
         // never sees a previous transaction's result.
         active = true;
         resultJson = null;
         // Each start replaces the latch, so a waiter must fetch it with getPendingLatch after
-        // startTransaction, or it waits on an old one.
-        latch = new CountDownLatch(1);
+        // startTransaction. A waiter still on the old latch is released as abandoned rather than
+        // left waiting forever.
+        abandon(latch);
+        latch = new TransactionLatch();
     }
 
     /**
@@ -35,7 +49,7 @@
      *
      * @param resultJsonData the JSON payload of the transaction result
      */
-    public static void completeTransaction(String resultJsonData) {
+    public static synchronized void completeTransaction(String resultJsonData) {
         // The result is stored before the countdown, so a released waiter always finds it.
         resultJson = resultJsonData;
         // Reading into a local keeps a concurrent reset from nulling the latch between the check
@@ -69,11 +83,35 @@
     }
 
     /**
-     * Resets all state. Safe to call regardless of current state.
+     * Resets all state. Safe to call regardless of current state. A waiter on a transaction that
+     * has not completed is released, and its latch is reported as abandoned.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         active = false;
         resultJson = null;
+        abandon(latch);
         latch = null;
     }
+
+    /**
+     * Returns true if the given latch was released because its transaction was superseded or
+     * reset before a result arrived. Returns false for a completed or still pending transaction,
+     * and for null.
+     *
+     * @param pendingLatch a latch previously obtained from {@link #getPendingLatch()}
+     */
+    public static boolean wasAbandoned(CountDownLatch pendingLatch) {
+        return pendingLatch instanceof TransactionLatch && ((TransactionLatch) pendingLatch).abandoned;
+    }
+
+    /**
+     * Releases the given latch as abandoned if nothing has counted it down yet. Callers hold the
+     * class lock, so a completion cannot slip in between the check and the countdown.
+     */
+    private static void abandon(TransactionLatch l) {
+        if (l != null && l.getCount() > 0) {
+            l.abandoned = true;
+            l.countDown();
+        }
+    }
 }
